Tapping near a compound drawable of this EditText is often reported on the wrong area. The touch areas are sized from each drawable's intrinsic size, even when the drawable was set with different bounds. They are also positioned as if the view had no padding asymmetry and no drawable padding. As a result, taps on a scaled icon, or next to an icon in a view with uneven padding, are missed or caught in empty space. Drawables set with empty bounds, which are never drawn, still get a touch area. Each drawable's touch area should follow where the view actually draws it. The existing widening margins should still apply on top.

Today every ACTION_DOWN that arrives while a drawable listener is set goes through four private methods, one per side. Each one builds a rectangle from the drawable's getIntrinsicWidth and getIntrinsicHeight, widens it by mLazyX and mLazyY, and checks the truncated event point with Rect.contains. The left and right tests centre vertically on 0.5 * (getHeight() + topHeight - bottomHeight). The top and bottom tests centre horizontally on 0.5 * (getWidth() + leftWidth - rightWidth). All four anchor their outer edge at the plain padding on their own side.

The first weakness is the size. setCompoundDrawables hands its drawables straight to the superclass, and the view draws each one at the bounds it carries, not at its intrinsic size. A caller who scales a 24 px icon to 48x48 bounds gets a touch area built for 24 px. A drawable without an intrinsic size reports -1, which produces a rectangle that has nothing to do with what is on screen. A drawable set with empty bounds is not drawn at all, yet it still gets a full rectangle around the point where it would sit.

The second weakness is placement. As I understand TextView's drawing, left and right drawables are centred in the space between the compound top and bottom paddings. Those paddings already fold in the plain padding, the drawable padding and the size of any top or bottom drawable. Top and bottom drawables are centred the same way between the compound left and right paddings. The present centring formulas ignore padding and drawable padding completely. They only shift by half the difference of the opposite drawables' intrinsic sizes, so any uneven padding moves the real icon away from its touch area.

Here is a concrete case. The view is 120 px high, with top padding 40, bottom padding 8 and left padding 8. It has a 24x24 left drawable, no top or bottom drawable, and lazy margins of 30. The present centre is 0.5 * 120 = 60, so the rectangle is Rect(-22, 18, 62, 102). The icon is drawn in the 72 px between 40 and 112, starting at 40 + (72 - 24) / 2 = 64, so it occupies y 64 to 88. Widened by 30, that gives Rect(-22, 34, 62, 118). A tap at y 20 is 44 px above the icon and is accepted today, but rejected under the new calculation. A tap at y 110 is 22 px below the icon and is rejected today, but accepted under the new one.

A second case covers the bounds. The drawable has an intrinsic size of 24 but was set with 48x48 bounds, in the same 120 px view with padding 8 all round. Today the test uses 24, giving x -22 to 62 and y 18 to 102. The icon is actually drawn at x 8 to 56. Vertically it starts at 8 + (104 - 48) / 2 = 36, so it spans y 36 to 84. The widened area becomes Rect(-22, 6, 86, 114). A tap at (70, 40) sits 14 px right of the visible icon. It misses today and hits once the area follows the bounds.

My plan is to replace the four near-identical methods with one routine. It works out the rectangle a drawable at a given position is drawn in, and a single touch test then widens that rectangle with Rect.inset(-mLazyX, -mLazyY) and calls contains. Inset with negated margins moves left and top outward and right and bottom outward by the same amounts as the old explicit arithmetic. A negative margin still shrinks the area, as the field comment promises. onTouchEvent keeps its order and its four flags, and only calls the shared test with LEFT, TOP, RIGHT and BOTTOM.

I could keep four methods and patch each formula, but the four would then carry the same centring code twice and the same size lookup four times. The left and right pair differ only in their horizontal anchor, and the top and bottom pair only in their vertical one. A single routine with two centring helpers states each rule once.

For placement I lean on getCompoundPaddingTop, getCompoundPaddingBottom, getCompoundPaddingLeft and getCompoundPaddingRight instead of rebuilding them from the cached drawables. The view keeps those values in step with what it draws, drawable padding included. Recomputing them here would need the drawable padding as well and would drift from the platform's own bookkeeping. The plain paddings still anchor the outer edges: the left drawable starts at getPaddingLeft(), the right one ends at getWidth() - getPaddingRight(), the top one starts at getPaddingTop(), and the bottom one ends at getHeight() - getPaddingBottom(). The centring uses integer division, which probably matches how the view positions the drawables.

For size I read getBounds().width() and height(). onTouchEvent already reloads the cached fields from getCompoundDrawables, so these are the same objects the view shows. setCompoundDrawablesWithIntrinsicBounds and the single-side setCompoundDrawable give each drawable its intrinsic bounds, so for those callers the size does not change. The clearable subclass sets its clear icon through setCompoundDrawable on the RIGHT side. Its horizontal extent therefore stays exactly as it is, and only its vertical position moves when the paddings are uneven or a drawable padding is set beside a lone top or bottom drawable.

The routine needs edge-case handling. A missing drawable, or one whose bounds have zero or negative width or height, yields no area and no hit, so an undrawn drawable can no longer catch taps. The position lookup uses the same mapping as setCompoundDrawable: LEFT, RIGHT and TOP read their own slots, and anything else reads the bottom slot. Rect.contains still excludes the right and bottom edges, and it still returns false when a negative margin collapses the rectangle, as it does today.

One remaining gap is that the view probably copies a drawable's bounds when it is set. A caller who later changes the bounds of a drawable already on the view could see the hit test follow the new bounds before the view does. That is a misuse of the drawable, and after the next call to any setter the two agree again.

onClick, the flags, resetTouchStatus, the lazy margin defaults, the listener setters and the listener interface all stay as they are. The only behaviour a caller notices is which taps count as touching a side. The comments need mending where they describe the old geometry: the file's opening comment says the point is tested against a rectangle around each drawable, and it should now say the rectangle comes from the drawable's bounds and the compound paddings. The setCompoundDrawables javadoc should mention that the bounds it passes are what the tests measure. The worked examples inside the old methods go with them, and new examples sit on the helpers.

A test should pin down a few cases. The first is the uneven padding case above, accepting y 110 and rejecting y 20 for the left drawable. The second is a drawable with 48x48 bounds over a 24 px intrinsic size, accepting x 70. The third is a drawable with empty bounds, which is never reported. The fourth is a negative lazy margin that shrinks the area below the drawn size. The fifth is a top drawable next to a 24 px left drawable with drawable padding 4 in a 300 px wide view with padding 8, whose drawn area should start at x 152.

@@ -2,7 +2,8 @@
  * Lets an EditText report taps on its four compound drawables to a DrawableClickListener while
  * still serving an ordinary OnClickListener. On each ACTION_DOWN, onTouchEvent clears four
  * per-side touch flags. If a drawable listener is set, it then re-reads the current drawables and
- * tests the touch point against a rectangle around each one, widened by mLazyX and mLazyY. The
+ * tests the touch point against the rectangle where each one is drawn, worked out from the
+ * drawable's bounds and the view's compound paddings, then widened by mLazyX and mLazyY. The
  * view registers itself as its own click listener, so the platform's click lands in onClick, which
  * reports the flagged sides and then decides whether the stored OnClickListener also runs. The
  * flags are the state shared by both paths, and they describe the current gesture only once
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Caches the four drawables for the hit tests, then passes them on unchanged.
+     * Caches the four drawables for the hit tests, which size each one by the bounds it carries
+     * here, then passes them on unchanged.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
@@ -196,10 +198,10 @@
                 mTopDrawable = drawables[1];
                 mRightDrawable = drawables[2];
                 mBottomDrawable = drawables[3];
-                mIsLeftTouched = touchLeftDrawable(e);
-                mIsTopTouched = touchTopDrawable(e);
-                mIsRightTouched = touchRightDrawable(e);
-                mIsBottomTouched = touchBottomDrawable(e);
+                mIsLeftTouched = touchDrawable(DrawableClickListener.DrawablePosition.LEFT, e);
+                mIsTopTouched = touchDrawable(DrawableClickListener.DrawablePosition.TOP, e);
+                mIsRightTouched = touchDrawable(DrawableClickListener.DrawablePosition.RIGHT, e);
+                mIsBottomTouched = touchDrawable(DrawableClickListener.DrawablePosition.BOTTOM, e);
             }
         }
         // The superclass still processes every event, including turning a finished tap into the
@@ -299,124 +301,123 @@
     }
 
     /**
-     * Returns false when there is no left drawable. Otherwise it checks the truncated event
-     * coordinates with Rect.contains, which excludes the right and bottom edges.
-     */
-    private boolean touchLeftDrawable(MotionEvent e)
-    {
-        boolean touched = false;
-        if (mLeftDrawable != null)
-        {
-            final int drawableHeight = mLeftDrawable.getIntrinsicHeight();
-            final int drawableWidth = mLeftDrawable.getIntrinsicWidth();
-
-            final int topDrawableHeight = (mTopDrawable == null) ? 0 : mTopDrawable.getIntrinsicHeight();
-            final int bottomDrawableHeight = (mBottomDrawable == null) ? 0 : mBottomDrawable.getIntrinsicHeight();
-
-            final int topBottomDiffLenght = topDrawableHeight - bottomDrawableHeight;
-            // The vertical centre moves by half the top-minus-bottom height difference. Example:
-            // height 120 with a 20 px top drawable and no bottom one gives 0.5 * (120 + 20) = 70.
-            final double centerYDistance = 0.5 * (getHeight() + topBottomDiffLenght);
-
-
-            // Horizontal extent starts at the left padding. Example: padding 8, a
-            // 24x24 drawable, lazy 30 and centre 60 give Rect(-22, 18, 62, 102).
-            final Rect bounds = new Rect(getPaddingLeft() - mLazyX,
-                    (int) (centerYDistance - 0.5 * (drawableHeight) - mLazyY),
-                    getPaddingLeft() + drawableWidth + mLazyX,
-                    (int) (0.5 * (drawableHeight) + (centerYDistance + mLazyY)));
-
-            touched = bounds.contains((int) e.getX(), (int) e.getY());
-        }
-        return touched;
-    }
-
-    /**
-     * Centred horizontally on half the width, shifted by half the left-minus-right width
-     * difference, and measured down from the top padding. Example: width 300 and a 24 px left
-     * drawable give centre 162; a 24 px top drawable with lazy 30 spans x 120 to 204.
-     */
-    private boolean touchTopDrawable(MotionEvent e)
-    {
-        boolean touched = false;
-        if (mTopDrawable != null)
-        {
-            final int drawableHeight = mTopDrawable.getIntrinsicHeight();
-            final int drawableWidth = mTopDrawable.getIntrinsicWidth();
-
-            final int leftDrawableWidth = (mLeftDrawable == null) ? 0 : mLeftDrawable.getIntrinsicWidth();
-            final int rightDrawableWidth = (mRightDrawable == null) ? 0 : mRightDrawable.getIntrinsicWidth();
-
-            final int leftRightDiffLenght = leftDrawableWidth - rightDrawableWidth;
-            final double centerXDistance = 0.5 * (getWidth() + leftRightDiffLenght);
-
-
-            final Rect bounds = new Rect((int) (centerXDistance - 0.5 * (drawableWidth) - mLazyX),
-                    getPaddingTop() - mLazyY,
-                    (int) (0.5 * (drawableWidth) + (centerXDistance + mLazyX)),
-                    getPaddingTop() + drawableHeight + mLazyY
-            );
-            touched = bounds.contains((int) e.getX(), (int) e.getY());
-        }
-        return touched;
-    }
-
-    /**
-     * Uses the same vertical centring as the left test, but the rectangle is anchored to the inner
-     * edge of the right padding.
-     */
-    private boolean touchRightDrawable(MotionEvent e)
-    {
-        boolean touched = false;
-        if (mRightDrawable != null)
-        {
-            final int drawableHeight = mRightDrawable.getIntrinsicHeight();
-            final int drawableWidth = mRightDrawable.getIntrinsicWidth();
-
-            final int topDrawableHeight = (mTopDrawable == null) ? 0 : mTopDrawable.getIntrinsicHeight();
-            final int bottomDrawableHeight = (mBottomDrawable == null) ? 0 : mBottomDrawable.getIntrinsicHeight();
-
-            final int topBottomDiffLenght = topDrawableHeight - bottomDrawableHeight;
-            final double centerYDistance = 0.5 * (getHeight() + topBottomDiffLenght);
-
-            // Measured back from the right edge. Example: width 300, right padding 8, a 24 px drawable
-            // and lazy 30 give x from 238 to 322.
-            final Rect bounds = new Rect(getWidth() - getPaddingRight() - drawableWidth - mLazyX,
-                    (int) (centerYDistance - 0.5 * (drawableHeight) - mLazyY),
-                    getWidth() - getPaddingRight() + mLazyX,
-                    (int) (0.5 * (drawableHeight) + (centerYDistance + mLazyY))
-            );
-            touched = bounds.contains((int) e.getX(), (int) e.getY());
-        }
-        return touched;
-    }
-
-    /**
-     * Mirrors the top test from the bottom edge. Example: height 120, bottom padding 8, a 24 px
-     * drawable and lazy 30 give y from 58 to 142.
-     */
-    private boolean touchBottomDrawable(MotionEvent e)
-    {
-        boolean touched = false;
-        if (mBottomDrawable != null)
-        {
-            final int drawableHeight = mBottomDrawable.getIntrinsicHeight();
-            final int drawableWidth = mBottomDrawable.getIntrinsicWidth();
-
-            final int leftDrawableWidth = (mLeftDrawable == null) ? 0 : mLeftDrawable.getIntrinsicWidth();
-            final int rightDrawableWidth = (mRightDrawable == null) ? 0 : mRightDrawable.getIntrinsicWidth();
-
-            final int leftRightDiffLenght = leftDrawableWidth - rightDrawableWidth;
-            final double centerXDistance = 0.5 * (getWidth() + leftRightDiffLenght);
-
-            final Rect bounds = new Rect((int) (centerXDistance - 0.5 * (drawableWidth) - mLazyX),
-                    getHeight() - getPaddingBottom() - drawableHeight - mLazyY,
-                    (int) (0.5 * (drawableWidth) + (centerXDistance + mLazyX)),
-                    getHeight() - getPaddingBottom() + mLazyY
-            );
-            touched = bounds.contains((int) e.getX(), (int) e.getY());
-        }
-        return touched;
+     * Tests the truncated event coordinates against the area where the drawable at the given
+     * position is drawn, widened by mLazyX and mLazyY. Rect.contains excludes the right and bottom
+     * edges. Returns false when there is no drawable at that position or it is drawn with no size.
+     */
+    private boolean touchDrawable(DrawableClickListener.DrawablePosition position, MotionEvent e)
+    {
+        final Rect bounds = new Rect();
+        if (!getDrawableArea(position, bounds))
+        {
+            return false;
+        }
+        // Insetting by the negated margins grows the rectangle; a negative margin shrinks it.
+        bounds.inset(-mLazyX, -mLazyY);
+        return bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Writes into out the rectangle, in view coordinates, where the drawable at the given position
+     * is drawn, and returns true. The size comes from the drawable's bounds, which is what the view
+     * draws with. Left and right drawables are centred between the compound top and bottom
+     * paddings, top and bottom ones between the compound left and right paddings, and each is
+     * anchored to the plain padding on its own side. Returns false, with out emptied, when there
+     * is no drawable there or its bounds are empty.
+     */
+    private boolean getDrawableArea(DrawableClickListener.DrawablePosition position, Rect out)
+    {
+        final Drawable drawable = getCachedDrawable(position);
+        final int drawableWidth = getDrawnWidth(drawable);
+        final int drawableHeight = getDrawnHeight(drawable);
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+        {
+            out.setEmpty();
+            return false;
+        }
+
+        if (position == DrawableClickListener.DrawablePosition.LEFT
+                || position == DrawableClickListener.DrawablePosition.RIGHT)
+        {
+            // Example: height 120, padding top 40 and bottom 8, no top or bottom drawable and a
+            // 24x24 drawable give a top of 40 + (72 - 24) / 2 = 64, so y spans 64 to 88.
+            final int top = getCenteredTop(drawableHeight);
+            final int left = (position == DrawableClickListener.DrawablePosition.LEFT)
+                    ? getPaddingLeft()
+                    : getWidth() - getPaddingRight() - drawableWidth;
+            out.set(left, top, left + drawableWidth, top + drawableHeight);
+        }
+        else
+        {
+            final int left = getCenteredLeft(drawableWidth);
+            final int top = (position == DrawableClickListener.DrawablePosition.TOP)
+                    ? getPaddingTop()
+                    : getHeight() - getPaddingBottom() - drawableHeight;
+            out.set(left, top, left + drawableWidth, top + drawableHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached drawable for a position, with the same mapping as setCompoundDrawable:
+     * anything other than LEFT, RIGHT or TOP, null included, reads the bottom slot.
+     */
+    private Drawable getCachedDrawable(DrawableClickListener.DrawablePosition position)
+    {
+        if (position == DrawableClickListener.DrawablePosition.LEFT)
+        {
+            return mLeftDrawable;
+        }
+        else if (position == DrawableClickListener.DrawablePosition.RIGHT)
+        {
+            return mRightDrawable;
+        }
+        else if (position == DrawableClickListener.DrawablePosition.TOP)
+        {
+            return mTopDrawable;
+        }
+        return mBottomDrawable;
+    }
+
+    /**
+     * Top edge of a drawable of the given height centred vertically between the compound top and
+     * bottom paddings, which already include any top or bottom drawable and the drawable padding.
+     */
+    private int getCenteredTop(int drawableHeight)
+    {
+        final int compoundTop = getCompoundPaddingTop();
+        final int verticalSpace = getHeight() - getCompoundPaddingBottom() - compoundTop;
+        return compoundTop + (verticalSpace - drawableHeight) / 2;
+    }
+
+    /**
+     * Left edge of a drawable of the given width centred horizontally between the compound left
+     * and right paddings. Example: width 300, padding 8 on both sides, a 24 px left drawable,
+     * drawable padding 4 and no right drawable give a compound left padding of 36 and a space of
+     * 256, so a 24 px top drawable starts at 36 + (256 - 24) / 2 = 152.
+     */
+    private int getCenteredLeft(int drawableWidth)
+    {
+        final int compoundLeft = getCompoundPaddingLeft();
+        final int horizontalSpace = getWidth() - getCompoundPaddingRight() - compoundLeft;
+        return compoundLeft + (horizontalSpace - drawableWidth) / 2;
+    }
+
+    /**
+     * Width a drawable is drawn at. The view sizes compound drawables by their bounds rather than
+     * their intrinsic size, so a missing drawable or one with empty bounds counts as zero.
+     */
+    private static int getDrawnWidth(Drawable drawable)
+    {
+        return (drawable == null) ? 0 : drawable.getBounds().width();
+    }
+
+    /**
+     * Height a drawable is drawn at, taken from its bounds in the same way as the width.
+     */
+    private static int getDrawnHeight(Drawable drawable)
+    {
+        return (drawable == null) ? 0 : drawable.getBounds().height();
     }
 
     public boolean isAllDrawableTouchedResponse()
